When the splash flow cannot load or store the user session, it waits and tries again, and these waits add up to as much as six seconds. During that time nothing outside the flow can tell that a retry is pending, what went wrong, or how many tries remain, so the splash screen looks frozen. Let the screen observe when the flow is waiting to retry, for which kind of failure, which retry comes next out of how many, and how long the wait is. Wait times, retry limits and chosen routes must stay as they are.

The loop in executeUseCase has three places where it pauses before another pass: after a session error, after a success with null data, and after a save that returns false. All three do the same thing, `delay(DELAY*countError)`, and say nothing to anyone else. With DELAY at 1000L, the comment above it spells out the waits: 1000, 2000 and 3000 ms, six seconds in total before the fourth failure returns. For a user on a poor connection that is a long time to look at a splash screen that gives no sign of activity.

The only result a caller gets is the final Resource, so everything that happens in between is lost. countError is not a substitute. It is an ordinary counter shared by all three kinds of failure, so a reader would have to poll it, and even then it tells neither which step failed nor whether the flow is waiting or already sending the next request. The missing piece is an observable value owned by the use case, because only the use case knows when a wait begins and ends.

I want that value to be a StateFlow. It has a natural resting value, null, meaning that no wait is in progress. A screen that starts collecting halfway through a wait, for example after being recreated, immediately receives the current state. A SharedFlow without replay would lose that. The coroutines library is already in use here for delay, so this needs only three more imports from the same library.

Turning the use case into one that returns a Flow of progress followed by a route would be the other obvious shape. It would change the signature of executeUseCase and so affect everyone who calls it, for the sake of information that is optional. A callback passed to the constructor is no better: GetNextNavigationUseCase_Factory builds the object from splashRepository alone, so the constructor has to keep its single parameter. A read-only property next to the existing ones leaves both contracts alone, and a caller that ignores it sees the same suspending call and the same results.

The published value needs four facts. The reason separates a failed request, an empty session and a failed save, since a screen may want to mention the connection only in the first case. The retry number and the maximum let it say something like "retry 2 of 3". The wait length lets it run a countdown or progress bar. I keep them together in one immutable RetryStatus so that an observer never sees a new reason paired with an old number. Both types go inside the use case, which keeps such general names out of the rest of the package.

The wording for the user does not belong here. RetryReason carries no text, and I do not forward the error message from the failed request either. Two of the three failures have no message at all, so a message field would be empty more often than not, and the screen is the right place to pick a translated string.

The value has to be cleared as reliably as it is set. If the three waits each set and cleared it by hand, one of them would sooner or later be forgotten, so a single private suspend function, waitBeforeRetry, takes the reason, publishes the status, delays and resets to null. The reset sits in a finally block. If the user leaves the splash screen and the calling coroutine is cancelled, delay throws, the status still returns to null, and the cancellation carries on upwards as it does today. Assigning to a MutableStateFlow does not suspend, so it is safe in finally even when the coroutine is already cancelled.

I considered keeping the status set until the following attempt finishes, which would avoid the message disappearing while a request runs. That would make the value ambiguous, because waitMillis would describe a wait that is already over. The narrower meaning is easier to rely on: non-null means the flow is pausing, null means it is working or idle. A screen that prefers a steady message can hold on to the last non-null value itself.

Take a request that fails twice with an ordinary error and then succeeds. Under the present lines the flow pauses for 1000 ms, then 2000 ms, then routes, and an observer learns nothing until the route arrives. With the new lines the pauses are identical, but retryStatus goes from null to SESSION_ERROR with retry 1 of 3 and waitMillis 1000, back to null, then to SESSION_ERROR with retry 2 of 3 and waitMillis 2000, and back to null before the route comes back.

Mixed failures share the counter, and the status should reflect that instead of restarting the numbering for each reason. If the first pass ends in an error and the second in null data, the second status is EMPTY_SESSION with retry 2 and waitMillis 2000. A fourth failure publishes nothing, because the check of MAX_RETRY+1 against countError returns before the wait is reached. The retry number therefore never exceeds maxRetries.

The waits themselves must not shift. The helper computes DELAY * countError from the same counter after it has been incremented, so the lengths stay 1000, 2000 and 3000 ms. The continue statements after the null-data and save failures stay where they are, and the error branch still simply falls through to the next pass. StateFlow conflates, so a slow collector may miss the brief null between two waits, but consecutive waits in one call differ in their retry number, so the later one is still delivered as a new value.

A test can use a fake repository and virtual time. It should pin down the sequence of statuses for two errors, the shared numbering for an error followed by null data, and null after the fourth failure, with 6000 ms of virtual time elapsed. One more case should cancel the call during a wait and check that retryStatus is null afterwards. SplashViewModel probably needs to collect the property before anything changes on screen; that is separate work, and until then the flow behaves as it does now.

@@ -27,6 +27,9 @@
 import com.lorsavex.connect.app.v2.features.feature_splash.repository.SplashRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -49,6 +52,43 @@
      * 3000 ms, or 6 seconds in total before the fourth failure returns.
      */
     val DELAY = 1000L
+
+    /**
+     * Tells which step of the last pass failed and made the flow wait.
+     */
+    enum class RetryReason {
+        /** The session request returned an error that is worth retrying. */
+        SESSION_ERROR,
+
+        /** The session request succeeded but carried no data. */
+        EMPTY_SESSION,
+
+        /** The session arrived but could not be saved. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Describes one wait between two passes of the retry loop.
+     * @property reason failure that caused the wait
+     * @property retry number of the retry that follows the wait, from 1 to maxRetries; it counts
+     * failures of every kind, as countError does
+     * @property maxRetries retries available in one call
+     * @property waitMillis full length of the wait in milliseconds, not the time left
+     */
+    data class RetryStatus(
+        val reason: RetryReason,
+        val retry: Int,
+        val maxRetries: Int,
+        val waitMillis: Long
+    )
+
+    private val _retryStatus = MutableStateFlow<RetryStatus?>(null)
+
+    /**
+     * The wait in progress, or null while the flow is working, finished or not started. The splash
+     * screen can observe it to show that a retry is pending.
+     */
+    val retryStatus: StateFlow<RetryStatus?> = _retryStatus.asStateFlow()
 
     override suspend fun executeUseCase(input: Unit): Resource<SplashScreens> {
         // Resetting here starts every call with a full retry budget.
@@ -78,7 +118,7 @@
                         }
                         // The Error branch has no continue, because nothing follows the when
                         // inside the loop, so the loop simply repeats.
-                        delay(DELAY*countError)
+                        waitBeforeRetry(RetryReason.SESSION_ERROR)
                     }
                 }
                 is Resource.Success -> {
@@ -92,7 +132,7 @@
                             // a success instead of returning an error.
                             return Resource.Success(data = SplashScreens.SplashRouterLoginVerification)
                         }
-                        delay(DELAY*countError)
+                        waitBeforeRetry(RetryReason.EMPTY_SESSION)
                         // The continue skips the save, which would throw on null data.
                         continue
                     }
@@ -105,7 +145,7 @@
                         if(MAX_RETRY+1 == countError){
                             return Resource.Success(data = SplashScreens.SplashRouterLoginVerification)
                         }
-                        delay(DELAY*countError)
+                        waitBeforeRetry(RetryReason.SAVE_FAILED)
                         continue
                     }
                     // Go to App
@@ -134,6 +174,27 @@
     }
 
 
+
+    /**
+     * Waits before the next pass and publishes the wait in retryStatus while it lasts. It expects
+     * countError to include the failure that caused the wait.
+     * @param reason failure that caused the wait
+     */
+    private suspend fun waitBeforeRetry(reason: RetryReason) {
+        val waitMillis = DELAY * countError
+        _retryStatus.value = RetryStatus(
+            reason = reason,
+            retry = countError,
+            maxRetries = MAX_RETRY,
+            waitMillis = waitMillis
+        )
+        try {
+            delay(waitMillis)
+        } finally {
+            // Also runs when the caller is cancelled during the wait, so no stale status remains.
+            _retryStatus.value = null
+        }
+    }
 
     /**
      * Saves all the user data in the session
